The loading dialog on the category list can outlive the screen it belongs to. If the activity goes away while categories are still loading, for example because it is recreated or finished from elsewhere, nothing takes the dialog down, and a loading=false that arrives during finishing is deliberately skipped. The window is then leaked and the old activity stays tied to it. The dialog should never remain once its activity is gone, and the end of loading should always close it. No dialog should open on a finishing activity, and normal loading should look as it does today.

The loading dialog is driven entirely by setLoading. A true value, on an activity that is not finishing, dismisses whatever dialog is there, builds a new one, makes it non-cancelable and shows it. A false value dismisses it, but only if it is showing and the activity is not finishing. Outside that method I have nothing tied to the end of the activity's life that closes the dialog, so its lifetime depends on a false value arriving at a convenient moment.

That moment is not guaranteed. The category observer is registered with the activity as its lifecycle owner, and the loading flag is probably observed the same way. LiveData only delivers to such an observer while the owner is at least started, and drops the observer once the owner is destroyed. If the activity is stopped and then destroyed while a load is running, the final false never reaches this instance, and its dialog is still attached to a window whose activity no longer exists.

The second hole is in the false branch itself. The isFinishing check there looks like a safety measure, but it protects nothing: an activity that is finishing but not yet destroyed still has its window, so dismissing is legal and is exactly what should happen. The check makes sense for showing, where a new dialog on a closing window is pointless or worse. Applied to dismissal, it turns the one signal that could clean up into a no-op.

Take an activity with a dialog on screen that has begun finishing when setLoading(false) is called. Under the present lines isShowing is true and isFinishing is true, so the combined condition is false and the dialog stays up. Under the new lines the else branch calls dismissProgressDialog unconditionally, the dialog closes and the field becomes null. With the same call on an activity that is not finishing, both versions close the dialog, so the common path looks the same to the user.

Now take recreation during a load: setLoading(true) has shown a dialog and the activity is destroyed before any false value. Today the dialog is simply abandoned, and Android reports a leaked window when it tears the activity down. With an onDestroy override that calls dismissProgressDialog before handing over to super, the dialog is gone while the window is still valid. The replacement activity has its own field, starts from null and shows its own dialog when it sees a true value, so the user still gets a progress indication.

I choose onDestroy rather than onStop because going to the background is not the end of the screen. If I closed the dialog in onStop, a load still in progress when the user comes back would need the flag to be emitted again before the dialog reappeared. onStart does ask for the default vehicle each time, which probably raises the flag, but I don't want the dialog's correctness to hang on that. onDestroy is the last point at which the dialog can be closed properly, and it covers both finishing and recreation.

I put the closing in one small helper that dismisses and then clears the field, and use it in all three places: before a new dialog is built, when loading ends, and on destruction. Clearing the reference means a closed dialog is not kept around, and progressDialog then says plainly whether one is open. The isShowing test is no longer needed, because Dialog.dismiss does nothing on a dialog that is not showing, and the safe call covers the case where none was ever created.

The showing side keeps its rule. A true value on a finishing activity still does nothing, and a true value while a dialog is already up still replaces it, so at most one exists. I considered keeping the existing dialog when a second true arrives, but that would be a separate change in behaviour with no bearing on the leak. The dialog's construction, including requesting the window feature before setting the content view, stays as it is.

Several comments become wrong and have to move with the code. The field's description says it stays null only until the first true value, the method's description says both branches skip work while finishing, and the note by setCancelable says the dialog closes only when loading turns false. Nothing changes for callers: the home screen still starts this activity with the same location extra.

A test should pin down three things: a false value on a finishing activity closes a showing dialog, destroying the activity with a load still running leaves no dialog showing, and a true value while finishing opens none. It is also worth checking that destroying the activity before any loading value is harmless, since the helper then runs with a null field, and that a true, false, true sequence ends with exactly one dialog on screen.

@@ -5,7 +5,8 @@
  * model's loading, error, vehicle and category LiveData. onStart asks the view model for the
  * default vehicle, and the category load follows from that result. Taps come back through the
  * adapter's click callback. The body-repair route reads orderVehicleDetail, which is lateinit and
- * is set only by the vehicle observer.
+ * is set only by the vehicle observer. onDestroy closes a loading dialog that is still open, so the
+ * dialog never outlives the activity.
  */
 package com.zenviro.pitstopcustomerapp.presentation.categories
 
@@ -44,8 +45,9 @@
     private lateinit var viewModel : CategoryListViewModel
     private lateinit var mDataBinding : ListToolbarBinding
     /**
-     * Stays null until the first loading=true emission, and is replaced by a new dialog on each
-     * later one.
+     * The loading dialog that is currently open, or null when there is none. Each loading=true
+     * emission puts a new dialog here; dismissProgressDialog closes it and sets this back to
+     * null.
      */
     private var progressDialog: Dialog? = null
     private lateinit var adapter: CategoryAdapter2
@@ -76,6 +78,14 @@
         // This runs every time the activity becomes visible, so coming back from a detail screen
         // fetches the vehicle and the categories again.
         viewModel.loadDefaultVehicle()
+    }
+
+    override fun onDestroy() {
+        // A load can still be running when the activity is finished or recreated, and its
+        // loading=false would never reach this instance. The dialog has to be closed here, while
+        // its window is still valid, or that window leaks.
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     private fun observeCategories(){
@@ -121,14 +131,15 @@
 
     /**
      * The dialog comes and goes with the view model's loading flag. A true value dismisses any
-     * existing dialog before building a new one, so at most one is shown. A false value dismisses
-     * only a dialog that is currently showing. Both branches skip the work while the activity is
-     * finishing, so no dialog is shown for a closing window.
+     * existing dialog before building a new one, so at most one is shown. It is ignored while the
+     * activity is finishing, so no dialog is shown for a closing window. A false value always
+     * closes the dialog, even while the activity is finishing, because no later value may arrive
+     * to do it.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             if (!isFinishing) {
-                progressDialog?.dismiss()
+                dismissProgressDialog()
                 progressDialog = Dialog(this)
                 // A colour value of 0 is fully transparent, so only the inflated layout is
                 // visible.
@@ -138,14 +149,23 @@
                 progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // loading indicator layout
                 progressDialog!!.setContentView(R.layout.lay_progress_dialog)
-                // The dialog cannot be dismissed with back; it closes only when loading turns
-                // false.
+                // The dialog cannot be dismissed with back; it closes when loading turns false or
+                // when the activity is destroyed.
                 progressDialog!!.setCancelable(false)
                 progressDialog!!.show()
             }
-        } else if (progressDialog?.isShowing == true && !isFinishing) {
-            progressDialog?.dismiss()
-        }
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it. Calling this with no dialog open
+     * does nothing, so callers need not check first.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
